Immersive fullscreen is handled in two places that disagree. On resume the activity sets three flags on the content view. The visibility listener sets an unexplained number on the decor view, and it only reacts when the status bar comes back. Nothing restores fullscreen when the window gets focus back, and game scripts cannot ask for it to be restored. Fullscreen should be applied the same way everywhere. It should come back when either bar reappears and when focus returns. Unity scripts should be able to request it through a static `ReapplyImmersiveMode()` call.

Two code paths set immersive mode today. In `onResume`, on KitKat and later, the activity builds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 0x1006. It sets that on the view found by `android.R.id.content`. The listener registered in `UiChangeListener` sets the literal 0x00001706 on the decor view. A comment next to the onResume code admits the split.

0x00001706 breaks down into IMMERSIVE_STICKY (0x1000) and LAYOUT_FULLSCREEN (0x0400). It also holds LAYOUT_HIDE_NAVIGATION (0x0200), LAYOUT_STABLE (0x0100), FULLSCREEN (0x0004) and HIDE_NAVIGATION (0x0002). The listener therefore also asks for the layout-stable behaviour, where content stays laid out behind the bars. The resume path never asks for it. The two paths give different layouts depending on which one ran last. The literal also hides what is being requested.

The listener has a second gap. It only reapplies when `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`. Take visibility 0x0004: the status bar is still hidden but the navigation bar has come back. The check gives 0x4, which is not zero, so nothing happens and the navigation bar stays up. Nothing in the class listens for focus either. Dialogs, the keyboard or an overlay can take focus without pausing the activity, and the system may clear the flags. In that case `onResume` never runs again, so nothing restores fullscreen.

I want one definition of the flags and one method that applies them, and every path should go through it. I'll add a private constant for the full set, built from the named `View` flags rather than a hex literal. Its value is the same 0x1706 the listener already uses, so the listener's behaviour on the decor view does not drift. A second constant holds the two "bar hidden" bits, FULLSCREEN and HIDE_NAVIGATION. The listener will compare against it.

The helper, `applyImmersiveMode`, sets the flag set on `getWindow().getDecorView()`, the view that owns the system bars, inside the same KitKat guard. On older devices it does nothing, as the present code already does. I prefer the decor view over the content view. The listener is registered there and already writes there, so reading and writing the same view keeps the logic easy to follow. `onResume` then reduces to calling the helper, and the comment about content view versus decor view goes away because it would no longer be true.

For the focus gap I'll override `onWindowFocusChanged` and call the helper when `hasFocus` is true. The override must call `super.onWindowFocusChanged(hasFocus)` first. The Unity player activity probably relies on that callback to pause and resume the player, and skipping it would break the game loop. Reapplying only on gaining focus, not on losing it, avoids fighting a dialog that legitimately owns the screen for a moment.

The listener condition becomes `(visibility & HIDDEN_BARS) != HIDDEN_BARS`, so it fires when either bar is back. Visibility 0 gives 0 against 0x6 and reapplies, the same as before. Visibility 0x0004 gives 0x4 against 0x6 and now reapplies too, where it did nothing before. Full immersive visibility 0x1706 masks to 0x6, which equals the constant, so nothing happens. That matters because reapplying on every callback would loop. The body calls `applyImmersiveMode()` instead of writing the literal. The `decorView` local is still needed to register the listener.

The last piece is the entry point for scripts. The path getters are static precisely so Unity can call them without an instance, and they read `currentActivity`. A static `ReapplyImmersiveMode()` fits the same pattern. A script can call it after a native popup from a plugin closes, when neither focus nor visibility callbacks are guaranteed to fire. Unity calls into Java from its own thread, and `setSystemUiVisibility` must run on the UI thread. So the method posts through `runOnUiThread`.

In that static method I copy `currentActivity` into a local first, so a concurrent onCreate cannot swap it between the check and the use. It only proceeds when the value is an `ImmersiveActivity`. That covers null before onCreate and would also skip any other activity someone stores there, and in both cases the call does nothing. A stale reference to a destroyed instance would just set flags on a window that is gone, which is harmless.

Because a third static member now reads `currentActivity`, two comments become incomplete. The javadoc on the field says both static getters read it. The comment in `onCreate` says the path getters can use it once onCreate has run. Both need to mention the new method so they stay accurate. The assignment order in `onCreate` stays as it is, after the listener is registered.

Callers of the storage getters are not affected at all. `GetInternalStoragePath` and `GetExternalStoragePath` keep their bodies, their empty-string fallback and their path formats. The existing tests launch the activity through Robolectric and compare those strings, and they should pass unchanged. No import is needed, since `Build`, `View`, `Activity` and `TargetApi` are already imported and `Runnable` is in `java.lang`.

A test should pin down several things. After `setup()` on an SDK of 19 or higher, the decor view's system UI visibility equals 0x1706. Calling `onWindowFocusChanged(true)` after clearing the visibility to 0 restores 0x1706, and `false` leaves it at 0. Delivering a visibility of 0x0004 to the listener reapplies the flags. Calling `ReapplyImmersiveMode()` with `currentActivity` null does not throw. With an activity set, running the main looper leaves the decor view at 0x1706.

@@ -18,29 +18,49 @@
 
 	/**
 	 * Set in onCreate to the most recently created instance; it stays null until then, and both
-	 * static getters read it.
+	 * static getters as well as ReapplyImmersiveMode read it.
 	 */
 	static public Activity currentActivity = null;
+
+	/**
+	 * System UI flags that keep the game in immersive sticky fullscreen. The layout flags keep the
+	 * content laid out behind the bars, so it does not jump when they briefly reappear.
+	 */
+	static private final int IMMERSIVE_FLAGS =
+		View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+		| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+		| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		| View.SYSTEM_UI_FLAG_FULLSCREEN
+		| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * Visibility bits that are set while both the status bar and the navigation bar are hidden.
+	 */
+	static private final int HIDDEN_BARS =
+		View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 	
 	@Override public void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);			
 			
 		UiChangeListener();
-		// Assigned after the listener is registered, so the path getters can use it only once
-		// onCreate has run.
+		// Assigned after the listener is registered, so the path getters and ReapplyImmersiveMode
+		// can use it only once onCreate has run.
 		currentActivity = this;
 	}
 	
 	//Re-applies the immersive flags whenever the activity comes back to the foreground.
 	@Override public void onResume() {
 	    super.onResume();
-	    // Immersive sticky flags exist only from KitKat on, so older devices keep the default
-	    // system UI.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-	        int newUiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-	        // These flags go on the content view, while the listener set up in UiChangeListener
-	        // sets flags on the decor view.
-	        findViewById(android.R.id.content).setSystemUiVisibility(newUiOptions);
+	    applyImmersiveMode();
+	}
+
+	//Re-applies the immersive flags when the window regains focus, for example after a dialog,
+	//the keyboard or an overlay took it away and the system cleared them.
+	@Override public void onWindowFocusChanged(boolean hasFocus) {
+	    super.onWindowFocusChanged(hasFocus);
+	    if (hasFocus) {
+	        applyImmersiveMode();
 	    }
 	}
 	
@@ -52,15 +72,37 @@
 				@Override
 				@TargetApi(Build.VERSION_CODES.KITKAT)
 				public void onSystemUiVisibilityChange(int visibility) {
-					//When we leave fullscreen, switch back to immersive sticky fullscreen.
-					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-						decorView.setSystemUiVisibility(0x00001706);
+					//When either bar comes back, switch back to immersive sticky fullscreen.
+					if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+						applyImmersiveMode();
 					}
 				}
 			});
 		}
 	}	
 	
+	//Applies the immersive flags to the decor view, which owns the system bars. Immersive sticky
+	//flags exist only from KitKat on, so older devices keep the default system UI.
+	private void applyImmersiveMode() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+		}
+	}
+
+	//Lets script code restore immersive mode, for example after a plugin closed a native popup.
+	//Safe to call from any thread; does nothing until onCreate has run.
+	public static void ReapplyImmersiveMode() {
+		final Activity activity = currentActivity;
+		if (activity instanceof ImmersiveActivity) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((ImmersiveActivity) activity).applyImmersiveMode();
+				}
+			});
+		}
+	}
+
 	//To retrieve global internal Android data path
 	public static String GetInternalStoragePath() {
 		// The empty string is what callers get when the lookup throws an Error, so they should
